On the travel orders screen, every tab switch is pushed onto the back stack, so pressing Back returns to the previous tab's order list. The tab bar does not follow, though. After Back, the label colour and the indicator still mark the tab that was just left, even though another tab's orders are shown. If Back is pressed once more after the first tab, the list area is empty but the first tab still looks selected. The marked tab should always match the orders actually on screen, including after Back, so the bar never points at the wrong list.

Today the only code that marks a tab is setNavBg. It is called at the start of navigateToFastCar, navigateToDesignated and navigateToCarpooling, so the colour and indicator change only when a tab is chosen by a click, or by init for the first tab. Each navigation then goes through replaceFragment, which calls addToBackStack(tag). A system Back press therefore pops the last transaction and the FragmentManager restores the previous tab's fragment. Nothing in the activity reacts to that, so the bar keeps marking the tab whose fragment was just removed.

Here is a concrete case. The screen opens, and init pushes an entry named "fast_car". The user taps the carpooling tab, which pushes "carpooling", colours tv_carpooling and shows view_3. Back pops "carpooling", and the fast car list returns, but tv_carpooling is still coloured and view_3 is still visible. A second Back pops "fast_car", because the initial navigation was also added to the back stack. The container is now empty while tv_carpooling and view_3 still mark the third tab.

The names I need are already there. The tag passed to addToBackStack is the same constant that keys the fragment: TAG_FAST_CAR, TAG_DESIGNATED or TAG_CARPOOLING. So the name of the top back-stack entry says which tab is on screen. The fix is to listen for back-stack changes and, each time, map the top entry's name to a tab position and hand it to setNavBg. I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in initEvents, next to the click listeners. That is the nested interface of the FragmentManager class the file already imports, so no new import is needed.

I considered overriding onBackPressed and calling setNavBg there. That would put the position logic in a second place, and the activity would have to predict which entry the pop removes. It would also miss pops the activity does not start itself. The back-stack listener sees the stack after the change, so it only has to read the state, not predict it. I also thought about tracking the current position in a field. But the field and the real stack could drift apart, for example after the activity is recreated, while the entry names always agree with the stack.

The mapping is a small helper that compares the tag against the three constants with equals and returns 0, 1 or 2, or -1 for anything else. The sync method reads getBackStackEntryCount. If the count is above zero, it takes getBackStackEntryAt(count - 1).getName() through the helper. Otherwise it uses -1. It then calls setNavBg with the result. I rely on the behaviour the setNavBg comment already describes: reductionUI runs first, and a position outside 0 to 2 leaves every tab cleared. So an empty stack, or a name that belongs to no tab, shows no tab as selected. For an empty stack that is the honest state, since the container is empty too.

The listener also fires when a forward navigation commits, not only on pops. In that case setNavBg has already been called with the same position at the top of the navigate method, and the listener repeats it once the transaction executes. Because setNavBg clears everything before marking one tab, running it twice with the same position gives the same result. If two tabs are tapped in quick succession before either commit runs, the transactions execute in order. The listener's last call then sees the last pushed entry, which matches the last click.

With the listener in place, the earlier example ends differently. After the first Back, the count is 1 and the top name is "fast_car", so the position is 0: tv_fast_car gets color_button_default and view_1 is visible, while view_3 is GONE. After the second Back, the count is 0 and the position is -1, so all three labels go back to color_txt_3 and all indicators are hidden. A user does notice this last change. The first tab no longer stays marked over an empty list. I describe it in the comments, and I leave the empty-stack behaviour of the fragment transactions themselves as it is, because changing it would be a separate decision.

The listener belongs to the activity's own fragment manager, so it lives and dies with the activity and needs no removal. When the activity is recreated, the FragmentManager probably restores its back stack before initEvents runs. init then pushes a fresh "fast_car" entry, and the listener marks the first tab, which is what init shows. Nothing outside the class changes. The activity is still started with a plain Intent from the side menu, and the tab click handling, tags and transaction calls stay the same.

Several comments have to follow. The header comment says tab marking happens through clicks only, so it should mention the back-stack sync. The comment on the tag constants should note that the tags also name back-stack entries and are read back to find the marked tab. The replaceFragment comment should say the marked tab follows Back. The setNavBg comment should note that the sync relies on the out-of-range case clearing every tab.

A test should pin down three things. Tapping the carpooling tab and pressing Back marks tv_fast_car and shows view_1 with view_3 GONE. Tapping designated, then carpooling, and pressing Back marks the designated tab. Popping the last entry leaves every label in color_txt_3 with all indicators GONE. It should also check that tapping a tab still marks it at once, before the transaction has executed.

@@ -4,7 +4,8 @@
  * CarpoolingOrderFragment. No title is set here; the layout's own back_btn is wired in initEvents
  * and closes the screen through finishWithAnim. init opens the first tab. After that, every tab
  * click goes through setNavBg, which calls reductionUI first, and then through replaceFragment on
- * the shared container.
+ * the shared container. A back-stack listener also calls setNavBg whenever the back stack changes,
+ * so after Back the marked tab still matches the fragment on top of the back stack.
  */
 package com.seltevel.cctong.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * These tags key each tab's fragment in the FragmentManager, so a fragment the manager still
-     * holds is reused rather than recreated.
+     * holds is reused rather than recreated. They also name each back-stack entry, and are read
+     * back from the top entry to decide which tab to mark after Back.
      */
     private static final String TAG_FAST_CAR = "fast_car";
     private static final String TAG_DESIGNATED = "designated";
@@ -84,6 +86,15 @@
         tv_designated.setOnClickListener(this);
         tv_carpooling.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // Keeps the tab colour and indicator in step with the fragment shown after Back pops an
+        // entry, since only clicks call setNavBg directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavWithBackStack();
+                    }
+                });
     }
 
     @Override
@@ -153,8 +164,37 @@
     }
 
     /**
+     * Marks the tab whose fragment sits at the top of the back stack, so popping an entry with
+     * Back moves the colour and indicator along with the fragment. An empty back stack leaves
+     * every tab cleared, matching the empty container.
+     */
+    private void syncNavWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int position = -1;
+        if (count > 0) {
+            position = positionForTag(fm.getBackStackEntryAt(count - 1).getName());
+        }
+        setNavBg(position);
+    }
+
+    /**
+     * Maps a back-stack tag to its tab position, or -1 for a tag that belongs to no tab.
+     */
+    private int positionForTag(String tag) {
+        if (TAG_FAST_CAR.equals(tag)) {
+            return 0;
+        } else if (TAG_DESIGNATED.equals(tag)) {
+            return 1;
+        } else if (TAG_CARPOOLING.equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the container and pushes a back-stack entry under the tag, so Back steps back
-     * through earlier tab switches before leaving.
+     * through earlier tab switches before leaving, and the marked tab follows each step.
      */
     private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -166,7 +206,8 @@
     /**
      * reductionUI must run first: it clears every tab's colour and indicator, so exactly one tab
      * is marked afterwards. For example, position 2 colours tv_carpooling and shows view_3. A
-     * position outside 0 to 2 leaves all tabs cleared.
+     * position outside 0 to 2 leaves all tabs cleared; syncNavWithBackStack relies on this when
+     * the back stack is empty or its top entry names no tab.
      */
     private void setNavBg(int position) {
         reductionUI();
